When a feed republishes an episode under a new enclosure address or media type, the list never notices. The comparison between the shown row and the freshly stored item ignores the enclosure, so the row keeps the old address. Playback and the download lookup then keep using that address, and the row can go on showing a finished or running download that belongs to the old file. Rows should follow a changed enclosure address and type. When the address changes, the row should drop the download progress it showed for the old file.

The list keeps two copies of each item: the one bound to the row and one freshly read from storage. `compare` decides whether the row is stale, and `applyChange` copies the changeable fields onto the shown copy so the row keeps the same object. Today `compare` looks at the read, star and deleted flags, the position, the duration, the title and the derived play flag. Its comment says outright that a change only to the enclosure address still returns true. `applyChange` copies exactly the same stored fields and nothing else.

That was a reasonable trade for fields the row only displays, such as the description or the link. It is not reasonable for the enclosure. `getMediaUrl` returns `enclosureLink`, and the list fragment asks the download tracker for `getDownload(feedItem.getMediaUrl())`. The shown copy's enclosure therefore decides which download the row reports and which address the player is handed. A stored item whose enclosure moved from one address to another never makes `compare` return false. Even if the row were rebound for some other reason, `applyChange` would not carry the new address across.

Take a shown copy with enclosure "a.mp3", `DownloadState` 3 and `PercentDownloaded` 100, and a stored copy with "b.mp3" and everything else equal. With the current lines, `compare` returns true, nothing is applied, and the row goes on offering the old file with a completed download. With the new lines, `compare` returns false because the enclosure differs. `applyChange` then sets the address to "b.mp3", resets `DownloadState` to -1 and `PercentDownloaded` to 0, and the next bind looks up the download of "b.mp3".

The reset is the part that needs care. `DownloadState` and `PercentDownloaded` describe the download of whatever address the copy held when they were written. The fragment writes them from the tracker's download, guarded by a non-null enclosure. When the new address has no download yet, that code probably leaves the fields alone, so the old values would survive the address change. Clearing them in `applyChange`, only when the address actually differs, keeps the fields honest without the fragment having to know the address moved. When the new address does have a download, the fragment fills the fields in again as it does today.

This touches the class comment, which currently says these two fields are only written from outside the class. That sentence becomes false, so I reword it to say that outside code writes them, except that `applyChange` clears them on an address change. The field doc on `DownloadState` gets the same note. I also name the -1 sentinel with a private constant so the initial value and the reset cannot drift apart. The constant stays private because nothing outside needs to test against it by name; the field still starts at -1 as before.

I considered resetting the download fields in `setEnclosureLink` instead. That setter is the one the storage layer uses when it builds an item from a row. There the fields are at their defaults anyway, and a reset in the setter would also run whenever outside code sets the address for its own reasons. The shown/stored handover in `applyChange` is the one moment where the old values are known to describe a different file, so the reset belongs there.

The type is compared and copied alongside the address because the row's media handling probably keys on it: audio versus video, or whether an enclosure counts as playable at all. A type change alone does not touch the download fields, since downloads are looked up by address, not by type. For example, if the stored type goes from "audio/mpeg" to "video/mp4" at the same address, `compare` returns false and `applyChange` copies the type. `DownloadState` keeps whatever the fragment last wrote.

To keep `compare` and `applyChange` in step, as the comment in `applyChange` demands, both must handle the same enclosure fields. I put the address-and-type check in one small private helper that `compare` calls. `applyChange` then copies both fields unconditionally after its reset check. After any apply the helper returns true for the pair, so `compare` cannot stay false forever. That is the failure the existing comment warns about.

Nulls behave as before for the other boxed fields. `Objects.equals` treats two null enclosures as equal, so an article without media, compared against a stored article without media, still compares equal. An item that gains an enclosure where it had none counts as a change: the row rebinds and the download fields are reset to -1 and 0, which they almost certainly already were. An item that loses its enclosure also rebinds. Its download fields are cleared, which matters because the fragment's guard on a non-null enclosure would otherwise never overwrite them.

Callers keep working unchanged. The fragment still calls `storedItem.compare(currentFeedItem, app)` and `currentFeedItem.applyChange(storedItem)` with the same signatures. It still writes `DownloadState` and `PercentDownloaded` directly. `getMediaUrl` still returns `enclosureLink`, and now that value follows the stored item. Storage code reads getters only and is unaffected. The only observable differences are that `compare` now returns false when the enclosure differs, and that `applyChange` updates the enclosure and may clear the two download fields.

The comment inside `compare` that lists what is ignored must drop "the enclosure address" and say why the enclosure is compared. The sentence about `Objects.equals` extends to the enclosure fields. I also add a short doc on the enclosure field and update the doc on `getMediaUrl`, so a reader of either sees that the address is kept in step with storage.

A test should pin down a few cases. Two copies that differ only in enclosure address compare false. After `applyChange` they compare true, the address is the stored one, `DownloadState` is -1 and `PercentDownloaded` is 0. Copies that differ only in enclosure type compare false, and after apply they compare true with the download fields left exactly as set before. Two copies with null enclosures and otherwise equal fields still compare true. An apply where the address is unchanged must not touch a `DownloadState` of, say, 2 or a `PercentDownloaded` of 40.

@@ -2,8 +2,9 @@
  * Holds one item's stored fields plus view state for its list row. The list holds two copies of
  * the same item: the shown one and a freshly stored one. compare tells whether the row is out of
  * date. applyChange then copies the changeable fields onto the shown copy, so the row keeps the
- * same object. DownloadState, PercentDownloaded, isPlaying and playState are only written from
- * outside this class.
+ * same object. isPlaying and playState are only written from outside this class. DownloadState
+ * and PercentDownloaded are written from outside as well, except that applyChange clears them when
+ * the enclosure address changes, since they then describe the download of the old address.
  */
 package com.appyet.data;
 
@@ -17,8 +18,15 @@
 
     public enum FlagEnum { None }
 
-    /** Download state of the enclosure as ExoPlayer's Download.state; -1 when there is none. */
-    public int DownloadState = -1;
+    /** Value of DownloadState while no download of the current enclosure is known. */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Download state of the enclosure as ExoPlayer's Download.state; -1 when there is none.
+     * Reset to -1 by applyChange when the enclosure address changes.
+     */
+    public int DownloadState = NO_DOWNLOAD;
+    /** Share of the enclosure downloaded; reset to 0 together with DownloadState. */
     public float PercentDownloaded;
     /** Whether the row was last bound as the playing item, and with which play state. */
     public boolean isPlaying;
@@ -32,6 +40,7 @@
     private String description;
     private Date pubDate;
     private String imageLink;
+    /** Compared and copied by compare and applyChange, as the player and downloads use it. */
     private String enclosureLink;
     private String enclosureType;
     private boolean isRead;
@@ -51,12 +60,14 @@
         // 7, this id 7 and shown.isPlaying false give false, so the row is rebound as playing.
         boolean playing = feedItemId != null && feedItemId.equals(app.playingFeedItemId);
         // Only the fields applyChange copies, plus the play flag, are compared. A change only to
-        // link, description, dates, images or the enclosure address still returns true.
-        // Objects.equals treats two null positions or durations as equal.
+        // link, description, dates or images still returns true. The enclosure address and type
+        // are compared, because the row's download lookup and its media kind rest on them.
+        // Objects.equals treats two null positions, durations or enclosures as equal.
         return isRead == shown.isRead && isStar == shown.isStar && isDeleted == shown.isDeleted
                 && Objects.equals(enclosureCurrentPosition, shown.enclosureCurrentPosition)
                 && Objects.equals(enclosureDuration, shown.enclosureDuration)
                 && Objects.equals(title, shown.title)
+                && sameEnclosure(shown)
                 && playing == shown.isPlaying;
     }
 
@@ -71,9 +82,27 @@
         enclosureCurrentPosition = stored.enclosureCurrentPosition;
         enclosureDuration = stored.enclosureDuration;
         title = stored.title;
+        if (!Objects.equals(enclosureLink, stored.enclosureLink)) {
+            // The download state describes the old address; drop it so the row does not show a
+            // finished or running download for an enclosure that was never fetched. The caller
+            // fills it in again from the download of the new address, if there is one.
+            DownloadState = NO_DOWNLOAD;
+            PercentDownloaded = 0f;
+        }
+        enclosureLink = stored.enclosureLink;
+        enclosureType = stored.enclosureType;
     }
 
-    /** The address the player and the downloads use: the enclosure. */
+    /** True when both copies point at the same enclosure address with the same type. */
+    private boolean sameEnclosure(FeedItem other) {
+        return Objects.equals(enclosureLink, other.enclosureLink)
+                && Objects.equals(enclosureType, other.enclosureType);
+    }
+
+    /**
+     * The address the player and the downloads use: the enclosure. On a shown copy it follows the
+     * stored item once applyChange has run.
+     */
     public String getMediaUrl() { return enclosureLink; }
 
     public Long getFeedItemId() { return feedItemId; }
